Reading the attributes of an entity reference spells out the same entityType and entityId handling twice, once for each way of matching a name, so the copies can drift apart. Keep that handling in one place, with exactly the same attributes recognised and values stored.

In readContent, each attribute other than xmlns goes through a switch on the position that ENTITY_ID gives for its local name. If that matches neither case, control falls into a second switch on the position of the name from resolvePrefixedName. The two switches have identical bodies: position 0 converts the value through LocationTypeNames.indexOf into entityType, and position 1 stores the value in entityId. Only the lookup differs, yet the assignments are duplicated, and a change to how entityType is read would have to be made twice.

I resolve the position first and switch once. The local name is looked up, and only when that gives neither 0 nor 1 is the prefixed name resolved and looked up instead. I compare against the two handled positions rather than testing for a negative number, because a miss is probably negative but these lines do not establish that, and the present fall-through does not depend on it either. A helper method called once per lookup would also work, but it needs a success result and more code for just two attributes.

For an attribute with local name entityId and value "abc", the first lookup gives 1 today and entityId becomes "abc" without resolvePrefixedName being called; the new lines do the same. For an attribute whose local name misses but whose resolved name is entityType, the second switch sets entityType today; now index is replaced by 0 and the single switch sets it. An attribute that misses both lookups still changes nothing, and its value is still not read.

The comment on ENTITY_ID speaks of both attribute switches, so it has to describe one. GeoDataPointQueries builds an EntityRef from a reader and writes it back, and neither call needs to change. A test should pin down a local-name match, a match found only through the prefixed name, and an unknown attribute that leaves both fields alone.

@@ -14,8 +14,8 @@
 
 public class EntityRef extends ElementBase {
     /**
-     * Position 0 names entityType and position 1 names entityId; both attribute switches in
-     * readContent dispatch on these indexes.
+     * Position 0 names entityType and position 1 names entityId; the attribute switch in
+     * readContent dispatches on these indexes.
      */
     public static final AttributeNames ENTITY_ID = new AttributeNames("entityType", "entityId");
     public int entityType = 0;
@@ -46,17 +46,12 @@
             if ("xmlns".equals(xmlElementDataReader.getAttributeName())) {
                 continue;
             }
-            // The local name is matched first, and a miss falls through to the prefixed-name
-            // lookup in the second switch.
-            switch (ENTITY_ID.indexOf(xmlElementDataReader.getAttributeLocalName())) {
-            case 0:
-                entityType = LocationTypeNames.indexOf(xmlElementDataReader.readValue());
-                continue;
-            case 1:
-                entityId = xmlElementDataReader.readValue();
-                continue;
+            // The local name is matched first, and only a miss resolves the prefixed name.
+            int index = ENTITY_ID.indexOf(xmlElementDataReader.getAttributeLocalName());
+            if (index != 0 && index != 1) {
+                index = ENTITY_ID.indexOf(resolvePrefixedName(xmlElementDataReader));
             }
-            switch (ENTITY_ID.indexOf(resolvePrefixedName(xmlElementDataReader))) {
+            switch (index) {
             case 0:
                 entityType = LocationTypeNames.indexOf(xmlElementDataReader.readValue());
                 continue;
